Lannorix forward links are read in two places with different rules, and both are fragile. The prefixes are removed wherever they occur, not just at the start. A query string or fragment after the id makes the link unusable: the id will not parse, so the link is dropped, and the reported id carries the query text. The id reporter also returns an empty id for `more` and `categoryId` links, even though the router opens them. Forward links should be parsed one way in both places, taking only the leading prefixes and ignoring any trailing query or fragment. An id should be reported for every type the router handles.

There are two entry points that read `lannorix://forward/` links. `parseDeepLinkId` supplies the id that the square screen adds to its parameters next to `getTypeName`. `handleDeepLink` opens the matching screen. Each one strips the prefixes and splits the path in its own way, and the two have drifted apart.

In `parseDeepLinkId` the prefixes are removed with `url.replace("lannorix://", "")` and then `linkString.replace("forward/", "")`. In `handleDeepLink` a loop checks that each prefix leads the remaining text, then also calls `replace`. `replace` removes every occurrence, so a `forward/` further down the path disappears as well. The segments that are left are no longer the ones at their written positions.

Take `lannorix://forward/songlist/forward/8`. Today the remaining text becomes `songlist/8`, so the song list with id 8 opens. The second segment as written is `forward`, which is not an id at all. The link is malformed, yet it is treated as well formed because text was silently dropped.

The second problem is query strings and fragments. A link such as `lannorix://forward/album/123?from=banner` splits into `album` and `123?from=banner`. `handleDeepLink` passes that segment to `TimeFormatter.parseInt`, which probably yields 0 for text that is not a number. The `linkId <= 0` check then drops the link and nothing opens. `parseDeepLinkId` takes the segment as it stands and reports `123?from=banner` as the id, so the recorded value carries the tracking suffix too.

The third problem is the set of types. `parseDeepLinkId` knows album, content, topic, podcast, hotChannel and songlist, each in its own copy of the same six-line block. `handleDeepLink` switches on album, songlist, hotChannel, more and categoryId. For a `more` or `categoryId` link the router opens a screen, but the id reporter returns an empty string. The parameters for exactly those links lose their id.

I want one private parser that both methods use. It checks `url.startsWith` for the scheme and removes it with `substring(LINK_SCHEME.length())`. It does the same for `forward/`. It then cuts the path at the first `?` or `#`, whichever comes first, and splits on `/`. It returns a small holder with the type and the raw id segment, with an empty id when there is no second segment. It returns null when either prefix is missing or the type segment is empty. The prefix strings become private constants, since three places now use them.

I keep the id raw rather than parsing it to an int inside the parser. `parseDeepLinkId` has always reported the segment as written, without a numeric check. Callers treat it as a string, and turning it into a number would change what they record for non-numeric ids. `handleDeepLink` keeps its own `TimeFormatter.parseInt` call and its `linkId <= 0` rule, so the routing condition stays exactly as strict as before.

For the types I use one array, `ID_LINK_TYPES`, holding the six types `parseDeepLinkId` already accepts plus `more` and `categoryId`, with a short lookup helper. I also thought about driving `parseDeepLinkId` from the switch labels in `handleDeepLink`. That would stop topic, podcast and content from reporting ids, which they do today. The array keeps those and adds the two routed types. The switch stays as it is, because each case builds a different screen. The comment on its `default` branch remains true: topic, podcast and content are still accepted by `parseDeepLinkId` but not opened.

Some edge cases need to be checked against the old code. `lannorix://forward/` leaves an empty path. `"".split("/")` gives a single empty element, so the type is empty and the parser returns null. `handleDeepLink` returns, as it did when `deeplinkString` was empty. A path of just `/` splits to a zero-length array and also gives null. `lannorix://forward//123` has an empty type, and both methods ignore it, as before. `lannorix://forward/album/` yields only `album` because trailing empty strings are dropped. The id is empty, so `parseDeepLinkId` returns an empty string and `handleDeepLink` leaves `linkId` at 0 and returns.

`lannorix://forward/album//5` has an empty second segment. Previously `parseInt("")` probably gave 0. Now the empty check skips the parse and the result is the same. A `lannorix://` link without `forward/` still gives an empty id and no navigation. The `TextUtils.isEmpty(type_string)` check after the id check becomes unnecessary, because the parser never returns an empty type.

Behaviour that callers will notice is limited to what the task asks for. `lannorix://forward/album/123?from=banner` now opens album 123 instead of nothing, and `parseDeepLinkId` reports `123` instead of `123?from=banner`. `lannorix://forward/more/7` still opens the more screen with 7, and `parseDeepLinkId` now reports `7` instead of an empty string. `lannorix://forward/songlist/forward/8` now reads `forward` as the id. That parses to 0 (probably), so the link is dropped and `parseDeepLinkId` reports `forward`. Plain `http://` links are untouched in both methods: the whole URL is still the id and still opens in the web view with `openedFromLink` set.

The `url.startsWith` checks at the top of both methods stay, so a null URL in `parseDeepLinkId` behaves as it did before. `handleDeepLink` still returns early on an empty URL. `getTypeName`, `getInstance` and both public signatures are unchanged. The callers that reach the static methods through the instance, and the test that routes a link of type 4, compile and behave as before.

Several comments have to change with the code. The note in `parseDeepLinkId` about `replace` becomes false and goes away, and the note about trailing empty strings moves into the new parser. The note on the type blocks moves into the javadoc of the new parser and the type array. The comment in `handleDeepLink` about `replace` dropping a later `forward/` goes. The javadoc of `handleDeepLink` gains a sentence saying that only leading prefixes count and that a query or fragment is ignored. The comment about a missing second segment is reworded, because the check is now on an empty id.

Tests should pin down several cases. An album link with `?from=x` must open, and `parseDeepLinkId` must return the bare id. A link with `#frag` right after the id must behave the same way. `more` and `categoryId` links must report their ids. topic, podcast and content must keep reporting theirs. A link with `forward/` repeated inside the path must no longer have segments shifted. `lannorix://forward/`, `lannorix://forward/album/` and a link without `forward/` must keep giving an empty id and no navigation. `http://` links must still return the URL unchanged.

@@ -15,6 +15,21 @@
 
 public class DeepLinkRouter {
     private static DeepLinkRouter instance;
+
+    /**
+     * Scheme and path prefix that every in-app link starts with, in this order.
+     */
+    private static final String LINK_SCHEME = "lannorix://";
+    private static final String FORWARD_PATH = "forward/";
+
+    /**
+     * Link types whose second path segment {@link #parseDeepLinkId} reports as the id. Covers every
+     * type {@link #handleDeepLink} routes, plus topic, podcast and content, which are reported but
+     * not opened.
+     */
+    private static final String[] ID_LINK_TYPES = {
+            "album", "content", "topic", "podcast", "hotChannel", "songlist", "more", "categoryId"
+    };
 
     /**
      * Double-checked locking: once the instance exists, the unsynchronised first check skips the
@@ -69,66 +84,17 @@
         }
     }
 
+    /**
+     * For a forward link of one of the {@link #ID_LINK_TYPES} the id segment is returned as it
+     * stands, without checking that it is numeric; http links are returned whole. Anything else
+     * gives an empty string.
+     */
     public static String parseDeepLinkId(String url) {
         String resoultId = "";
-        if (url.startsWith("lannorix://")) {
-            // replace removes every occurrence of the prefix, not only the leading one, so the
-            // same text later in the link is stripped too.
-            String linkString = url.replace("lannorix://", "");
-            if (linkString.startsWith("forward/")) {
-                String forwardString = linkString.replace("forward/", "");
-                // split drops trailing empty strings, so forward/album/ yields just [album] and
-                // the length check leaves the id empty.
-                String[] forwardStringArray = forwardString.split("/");
-                if (forwardStringArray.length > 0) {
-                    String typeString = forwardStringArray[0];
-                    // Each accepted type (album, content, topic, podcast, hotChannel and songlist)
-                    // takes the second segment as the id as it stands, without checking that it is
-                    // numeric.
-                    if ("album".equals(typeString)) {
-                        if (forwardStringArray.length > 1) {
-                            String idString = forwardStringArray[1];
-                            if (!TextUtils.isEmpty(idString)) {
-                                resoultId = idString;
-                            }
-                        }
-                    } else if ("content".equals(typeString)) {
-                        if (forwardStringArray.length > 1) {
-                            String idString = forwardStringArray[1];
-                            if (!TextUtils.isEmpty(idString)) {
-                                resoultId = idString;
-                            }
-                        }
-                    } else if ("topic".equals(typeString)) {
-                        if (forwardStringArray.length > 1) {
-                            String idString = forwardStringArray[1];
-                            if (!TextUtils.isEmpty(idString)) {
-                                resoultId = idString;
-                            }
-                        }
-                    } else if ("podcast".equals(typeString)) {
-                        if (forwardStringArray.length > 1) {
-                            String idString = forwardStringArray[1];
-                            if (!TextUtils.isEmpty(idString)) {
-                                resoultId = idString;
-                            }
-                        }
-                    } else if ("hotChannel".equals(typeString)) {
-                        if (forwardStringArray.length > 1) {
-                            String idString = forwardStringArray[1];
-                            if (!TextUtils.isEmpty(idString)) {
-                                resoultId = idString;
-                            }
-                        }
-                    } else if ("songlist".equals(typeString)) {
-                        if (forwardStringArray.length > 1) {
-                            String idString = forwardStringArray[1];
-                            if (!TextUtils.isEmpty(idString)) {
-                                resoultId = idString;
-                            }
-                        }
-                    }
-                }
+        if (url.startsWith(LINK_SCHEME)) {
+            ForwardLink link = parseForwardLink(url);
+            if (link != null && isIdLinkType(link.type) && !TextUtils.isEmpty(link.id)) {
+                resoultId = link.id;
             }
         } else if (url.startsWith("http://")) {
             resoultId = url;
@@ -136,52 +102,86 @@
         return resoultId;
     }
 
-
-    /**
-     * An empty URL is ignored. Lannorix links need both prefixes, a type and a positive id. type
-     * only changes how album links are opened.
+    private static boolean isIdLinkType(String type) {
+        for (String idType : ID_LINK_TYPES) {
+            if (idType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type and raw id segment of a lannorix://forward/ link. The id keeps whatever text the link
+     * carries; it is empty when the link has no second segment.
+     */
+    private static final class ForwardLink {
+        final String type;
+        final String id;
+
+        ForwardLink(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Splits a forward link into its type and id. Only the leading scheme and forward/ are removed,
+     * so the same text later in the link stays where it is. A query string or fragment is cut off
+     * before the path is split. Returns null when either prefix is missing or the type is empty.
+     */
+    private static ForwardLink parseForwardLink(String url) {
+        if (!url.startsWith(LINK_SCHEME)) {
+            return null;
+        }
+        String path = url.substring(LINK_SCHEME.length());
+        if (!path.startsWith(FORWARD_PATH)) {
+            return null;
+        }
+        path = path.substring(FORWARD_PATH.length());
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        path = path.substring(0, end);
+        // split drops trailing empty strings, so album/ yields just [album] and the id is empty.
+        String[] segments = path.split("/");
+        if (segments.length == 0 || TextUtils.isEmpty(segments[0])) {
+            return null;
+        }
+        String id = segments.length > 1 ? segments[1] : "";
+        return new ForwardLink(segments[0], id);
+    }
+
+
+    /**
+     * An empty URL is ignored. Lannorix links need both leading prefixes, a type and a positive id;
+     * a query string or fragment after the path is ignored. type only changes how album links are
+     * opened.
      */
     public static void handleDeepLink(Context context,String url, String title, int type) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("lannorix://")) {
-            // strip the "lannorix://" and "forward/" prefixes; both must be present in that order
-            String deeplinkString = null;
-            String[] prefixes = {"lannorix://", "forward/"};
-            String remaining = url;
-            boolean matched = true;
-            for (int i = 0; i < prefixes.length; i++) {
-                String prefix = prefixes[i];
-                if (TextUtils.isEmpty(prefix) || !remaining.startsWith(prefix)) {
-                    matched = false;
-                    break;
-                }
-                // replace drops every occurrence of the prefix, so a forward/ later in the path is
-                // removed as well.
-                remaining = remaining.replace(prefix, "");
-            }
-            if (matched) {
-                deeplinkString = remaining;
-            }
-            if (TextUtils.isEmpty(deeplinkString)) {
+        if (url.startsWith(LINK_SCHEME)) {
+            // both prefixes must lead the link in that order; the type is never empty here
+            ForwardLink link = parseForwardLink(url);
+            if (link == null) {
                 return;
             }
-            String[] linkString = deeplinkString.split("/");
-            if (linkString == null || linkString.length <= 0) {
-                return;
-            }
-            String type_string = linkString[0];
+            String type_string = link.type;
             int linkId = 0;
-            // Without a second segment linkId stays 0 and the link is dropped below, as is any id
+            // With an empty id segment linkId stays 0 and the link is dropped below, as is any id
             // that parses to zero or less.
-            if (linkString.length > 1) {
-                linkId = TimeFormatter.parseInt(linkString[1]);
+            if (!TextUtils.isEmpty(link.id)) {
+                linkId = TimeFormatter.parseInt(link.id);
             }
             if (linkId <= 0) {
-                return;
-            }
-            if (TextUtils.isEmpty(type_string)) {
                 return;
             }
             switch (type_string) {
